The Weibo auth test runs everything as one long sequence. Three authorization flows share one listener and are checked by list positions. Every parse check changes the same JSON object, so the later checks depend on what the earlier ones left behind. A failure early in the sequence hides every check after it. The test also never shows that the token-only flow stops after one entry, or that the user-info flow gives no result entry of its own.

The share test likewise checks recorded results only at the end, not after each answer.

Each auth and parse behaviour should be checked on its own, from a clean start, with these gaps covered.

The auth test builds one `heard` list and one `WeiboAuth`. It then calls `authorize` with false and plays the token intent back. It calls `authorize` with true and plays the same intent back again. It then waits until `heard` holds three entries and checks the first two with `subList(0, 2)` and the third with `startsWith("error ")`. After that it plays a cancel and an `error_code` 3 answer and checks them with `subList(3, 5)`. Every expectation therefore depends on how many entries the earlier flows produced. If the false flow ever produced a second entry, the positions would shift and a correct cancel entry would fail the check. The cancel and error checks are the ones most likely to report the wrong thing.

The same coupling hides a gap. The test never shows that the false flow stops at one entry. It only counts three entries in total after both flows have run. A false flow that also started a user-info fetch could still pass if the true flow delivered one entry fewer. The split of entries between the two flows is asserted in comments but not in code.

The parse section has a sharper version of the problem. `json.put` returns the same object, so each chained `put` changes the shared profile for good. The "m" check sets gender to "m". The large-id check then parses a profile whose gender is already "m". The "n" check parses a profile whose id is 5000000001 rather than 7. The "n" check still expects 0, but it is really testing a profile that two earlier steps have changed. If the large-id handling broke in a way that made parse throw, the gender check for "n" would never run and its failure would stay hidden.

My plan is to turn the one auth method into separate tests. There is one for the token-only flow, one for the user-info flow, and one for cancel and error codes. The parse checks become four small tests: every field, each gender code, a large id, and the missing city. Each test builds its own listener, `WeiboAuth` and profile. The existing method keeps its first lines and becomes the token-only test under a new name. The other tests copy its setup: a fresh `heard`, `ShareRun.auth(heard)`, and `new WeiboAuth(run.host, listener, false)`.

I keep the constructor flag at false everywhere, because that is how the current test builds it. What changes the flow is the flag passed to `authorize`, so only that varies.

Two private helpers keep the tests short without hiding what they do. `answerWithToken` calls `authorize` with the given flag and then plays back the same OK intent the test uses today: uid "42", access token "tok" and refresh token "ref". `profile()` returns a new `JSONObject` with the same eight fields the test parses today. Each call yields a fresh object, which is exactly what the parse checks need. Both helpers only reuse calls the file already makes in the same way. No import changes, because `JSONObject`, `JSONException`, `Intent` and `Activity` are already imported.

For the token-only test I first wait for one entry with `ShareRun.until(() -> heard.size() == 1)`. Then I wait again on a condition that should never become true, `heard.size() > 1`. According to the comment in the registration test, `until` returns after its full 3 s wait when the condition stays false, the same trick that test already uses with `() -> false`. After that, `heard.toString()` must equal "[result 5 42 tok ref]" exactly. That pins down both the content and that nothing follows. Under the current test, a stray second entry from this flow might go unnoticed. Under the new one it makes the exact comparison fail.

For the user-info test the existing comments give the order. A success for uid 42 comes first, then the user-info fetch fails in the test environment and adds an error. So the test waits for two entries, checks that `heard.get(0)` is "success 42" and that `heard.get(1)` starts with "error ", then waits out the full wait on `heard.size() > 2` and asserts the size is still 2. That last check covers the other half of the gap: the true flow does not also report the token as a result entry. Today that follows only from the total of three.

The cancel and error test calls `authorize` with false once. It then plays a `RESULT_CANCELED` answer with null data and an OK answer carrying `error_code` 3, and compares the whole list with "[cancel, error errorCode=3  errorMessage=null  errorDetail=null]". The current test already checks these entries right after the two calls without waiting, so they arrive synchronously and no `until` is needed. Comparing the whole list instead of `subList(3, 5)` makes the check strictly tighter. It also shows that no earlier entry sneaks in, such as one left by the authorize call itself.

For parsing, the field test parses a fresh profile and keeps today's string check, "7 n 2 p l h c v". The gender test parses three fresh profiles: the untouched one gives 2 for "f", one with "m" gives 1, and one with "n" gives 0. Today the "n" check parses {id 5000000001, gender "n", …}. After the split it parses {id 7, gender "n", …}, so it tests the gender code and nothing else.

The large-id test parses a fresh profile with id 5000000001L. It asserts `getUserId()` is "5000000001" as today. It also asserts that the nickname, gender, city and province come back as "n 2 c v", so a wide id does not disturb the other fields. The city test removes "city" from its own fresh profile and keeps the `assertThrows(JSONException.class, …)` check. The lambda captures a local that is effectively final, as before.

The share test has a smaller version of the same problem. It records three answers and compares `run.results` only once, at the end, with "[0 null, 2 null, 1 errorCode=7  errorMessage=m  errorDetail=null]". If the first answer was lost and a later share recorded twice, the position of the break would not show. The sequence itself is worth keeping, because it shows that consecutive shares through the same run work. So I keep it and add a check after each answer: "[0 null]" after the text share and "[0 null, 2 null]" after the image share. The final check stays as it is. The `share` helper already asserts that the transfer activity is finishing right after `receiveResult`, so the answer is handled within that call. The callback probably records its result there too. That is the assumption I am relying on, and the new checks would be the first to show if it were wrong.

I keep every existing check and the existing expected strings. The comments that described the old positions ("the third entry", "below, 'm' becomes 1") would be false after the split. They are rewritten to describe each separate test, and the comment on the final share result still holds as written.

The cost is two extra full waits in the auth tests. That is the same cost the registration test already accepts, and it is the only way to show that nothing further arrives. Splitting the tests means a failure in one flow now shows up as its own failing test and no longer hides the checks that come after it.

@@ -55,6 +55,19 @@
         return message;
     }
 
+    /** Authorizes with the given flag and answers with uid "42", token "tok" and refresh "ref". */
+    private void answerWithToken(WeiboAuth auth, AuthListener listener, boolean fetchUserInfo) throws Exception {
+        auth.authorize(run.host, listener, fetchUserInfo);
+        Intent token = new Intent().putExtra("access_token", "tok").putExtra("uid", "42").putExtra("refresh_token", "ref");
+        auth.onActivityResult(run.host, 1, Activity.RESULT_OK, token);
+    }
+
+    /** A fresh profile for each parse check, so no earlier put carries over into the next one. */
+    private static JSONObject profile() throws JSONException {
+        return new JSONObject("{\"id\":7,\"screen_name\":\"n\",\"gender\":\"f\",\"profile_image_url\":\"p\","
+                + "\"avatar_large\":\"l\",\"avatar_hd\":\"h\",\"city\":\"c\",\"province\":\"v\"}");
+    }
+
     @Test
     public void textImageAndTextWithImageAreSentAndTheAnswerReachesTheListener() throws Exception {
         run.install("com.sina.weibo", "00");
@@ -62,12 +75,15 @@
         // For a text share the Weibo item sits at position 2 of the panel.
         Intent message = share(2, 0);
         assertEquals("hello", message.getStringExtra(Intent.EXTRA_TEXT));
+        // Each answer is recorded as soon as it is handled, not only at the end of the run.
+        assertEquals("[0 null]", run.results.toString());
 
         run.provider.shareImage(run.host, new int[]{3}, ShareRun.base64Png(), false, "");
         message = share(0, 1);
         // An image-only share sends no text, only the image bytes under "image".
         assertNull(message.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(message.getByteArrayExtra("image"));
+        assertEquals("[0 null, 2 null]", run.results.toString());
 
         File image = new File(run.app.getCacheDir(), "a.png");
         Files.write(image.toPath(), ShareRun.png());
@@ -106,38 +122,78 @@
     }
 
     @Test
-    public void weiboAuthGivesTheTokenOrFetchesAndParsesUserInfo() throws Exception {
+    public void weiboAuthWithoutUserInfoGivesOnlyTheToken() throws Exception {
         List<String> heard = new ArrayList<>();
         AuthListener listener = ShareRun.auth(heard);
         WeiboAuth auth = new WeiboAuth(run.host, listener, false);
-        Intent token = new Intent().putExtra("access_token", "tok").putExtra("uid", "42").putExtra("refresh_token", "ref");
-        auth.authorize(run.host, listener, false);
         // With false, the token extras give one result entry holding uid 42, token "tok" and
         // refresh token "ref".
-        auth.onActivityResult(run.host, 1, Activity.RESULT_OK, token);
-        auth.authorize(run.host, listener, true);
-        // With true, a success for uid 42 follows, and a user-info fetch is made whose failure in
-        // this test adds an error as the third entry, so the wait is for three entries.
-        auth.onActivityResult(run.host, 1, Activity.RESULT_OK, token);
-        ShareRun.until(() -> heard.size() == 3);
-        assertEquals("[result 5 42 tok ref, success 42]", heard.subList(0, 2).toString());
-        assertTrue(heard.get(2).startsWith("error "));
+        answerWithToken(auth, listener, false);
+        ShareRun.until(() -> heard.size() == 1);
+        // No user-info fetch is made, so nothing else arrives within the full 3 s wait.
+        ShareRun.until(() -> heard.size() > 1);
+        assertEquals("[result 5 42 tok ref]", heard.toString());
+    }
+
+    @Test
+    public void weiboAuthWithUserInfoReportsSuccessThenTheFetchFailure() throws Exception {
+        List<String> heard = new ArrayList<>();
+        AuthListener listener = ShareRun.auth(heard);
+        WeiboAuth auth = new WeiboAuth(run.host, listener, false);
+        // With true, a success for uid 42 comes first, and a user-info fetch is made whose failure
+        // in this test adds an error as the second entry.
+        answerWithToken(auth, listener, true);
+        ShareRun.until(() -> heard.size() == 2);
+        assertEquals("success 42", heard.get(0));
+        assertTrue(heard.get(1).startsWith("error "));
+        // The token is not also given as a result entry: nothing more arrives within the full wait.
+        ShareRun.until(() -> heard.size() > 2);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void weiboAuthTurnsACancelAndAnErrorCodeIntoListenerCalls() throws Exception {
+        List<String> heard = new ArrayList<>();
+        AuthListener listener = ShareRun.auth(heard);
+        WeiboAuth auth = new WeiboAuth(run.host, listener, false);
+        auth.authorize(run.host, listener, false);
         // A canceled result with no data gives cancel; an OK result carrying error_code 3 gives an
         // error naming that code.
         auth.onActivityResult(run.host, 1, Activity.RESULT_CANCELED, null);
         auth.onActivityResult(run.host, 1, Activity.RESULT_OK, new Intent().putExtra("error_code", 3));
-        assertEquals("[cancel, error errorCode=3  errorMessage=null  errorDetail=null]", heard.subList(3, 5).toString());
-
-        JSONObject json = new JSONObject("{\"id\":7,\"screen_name\":\"n\",\"gender\":\"f\",\"profile_image_url\":\"p\","
-                + "\"avatar_large\":\"l\",\"avatar_hd\":\"h\",\"city\":\"c\",\"province\":\"v\"}");
-        WeiboUserInfo info = WeiboUserInfo.parse(json);
-        // gender "f" becomes 2; below, "m" becomes 1 and any other value, such as "n", becomes 0.
+        // Both arrive at once, and they are the only entries: nothing comes before or between them.
+        assertEquals("[cancel, error errorCode=3  errorMessage=null  errorDetail=null]", heard.toString());
+    }
+
+    @Test
+    public void weiboUserInfoParseMapsEveryProfileField() throws Exception {
+        WeiboUserInfo info = WeiboUserInfo.parse(profile());
+        // gender "f" becomes 2; the other codes are checked on their own below.
         assertEquals("7 n 2 p l h c v", info.getUserId() + " " + info.getNickname() + " " + info.getGender() + " " + info.getAvatar()
                 + " " + info.getAvatarLarge() + " " + info.getAvatarHd() + " " + info.getCity() + " " + info.getProvince());
-        assertEquals(1, WeiboUserInfo.parse(json.put("gender", "m")).getGender());
+    }
+
+    @Test
+    public void weiboUserInfoParseMapsEachGenderCodeOnItsOwn() throws Exception {
+        // Each code starts from a fresh profile: "f" becomes 2, "m" becomes 1 and any other value,
+        // such as "n", becomes 0.
+        assertEquals(2, WeiboUserInfo.parse(profile()).getGender());
+        assertEquals(1, WeiboUserInfo.parse(profile().put("gender", "m")).getGender());
+        assertEquals(0, WeiboUserInfo.parse(profile().put("gender", "n")).getGender());
+    }
+
+    @Test
+    public void weiboUserInfoParseKeepsAnIdAboveTheIntRangeWhole() throws Exception {
         // An id above the int range, 5000000001, still comes back whole as text.
-        assertEquals("5000000001", WeiboUserInfo.parse(json.put("id", 5000000001L)).getUserId());
-        assertEquals(0, WeiboUserInfo.parse(json.put("gender", "n")).getGender());
+        WeiboUserInfo info = WeiboUserInfo.parse(profile().put("id", 5000000001L));
+        assertEquals("5000000001", info.getUserId());
+        // The wide id leaves the other fields as they are.
+        assertEquals("n 2 c v", info.getNickname() + " " + info.getGender() + " " + info.getCity() + " " + info.getProvince());
+    }
+
+    @Test
+    public void weiboUserInfoParseNeedsCity() throws Exception {
+        JSONObject json = profile();
         json.remove("city");
         // parse needs city: once it is removed, parsing the same JSON throws JSONException.
         assertThrows(JSONException.class, () -> WeiboUserInfo.parse(json));
